When the search-results layout and this binding drift apart, binding fails one problem at a time. If several of the four required views are missing, the exception names only the first. If a view exists under the right id but with the wrong class, or the root is not a ConstraintLayout, the failure is a bare ClassCastException that does not name the id. Binding should check every required view before failing. The error should list every missing id, or every view and the root whose class is wrong, so the layout can be fixed in one pass.

The bind method resolves four children of the inflated root in a fixed order: pbLoading, rvMessages, titleBar, tvSearchInfo. It runs inside a labeled block called missingId. Each lookup stores its resource id in the shared `id` variable before calling ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block, `id` still holds the failed lookup's value, so the code resolves that id's resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Only when all four lookups succeed does it cast the root to ConstraintLayout and build the binding.

This design stops at the first problem. If the layout lacks rvMessages and tvSearchInfo, the message names rvMessages only. Whoever fixes that gets the same failure again for tvSearchInfo. The comment above the lookups shows this is a live risk. These ids are the camelCase ones, unlike the snake_case pb_loading the other search bindings use, so a layout built from a sibling's template will probably miss several of them at once.

Type mismatches are worse. findChildViewById is generic and erased, so the cast to ProgressBar, RecyclerView, CommonTitleBar or AppCompatTextView happens at the assignment in bind. If titleBar is declared in XML as some other widget, the failure is a JVM ClassCastException that names two classes and no id. The same holds for the root: a comment admits a root that is not a ConstraintLayout simply fails the cast.

I want every lookup to run regardless of earlier failures. Problems go into two lists, one for missing ids and one for wrong classes, and the exception is raised only once all four are checked. The natural shape is a small private generic helper. It takes the root, the id, the expected Class, and both lists. It looks the child up as a plain View, records the resource name in missing if it is null, and records a description in mistyped if `type.isInstance` fails. Otherwise it returns `type.cast(view)`. Because the check happens before any cast, the implicit checkcast at the assignment can never fire.

I considered keeping the labeled block and adding a second pass for the remaining ids after a break. That would duplicate every lookup and keep the mutable `id` variable whose meaning the trailing comment has to explain. Four calls to one helper are shorter and say what they mean. I also considered adding a type parameter to the existing findChildViewById call, but an inferred T cannot be checked against anything, so the Class object has to be passed explicitly.

For ordering, missing views are reported before wrong types, as today. A missing view is the more basic mistake, and callers catching NullPointerException for a bad layout keep getting it. With exactly one missing id, the message stays "Missing required view with ID: " plus the name, exactly as now. With two or more, it becomes "Missing required views with IDs: " followed by the names joined with ", ". Caller-visible change: a layout missing several views now gets a different message, and the same exception type.

Wrong types are checked only when nothing is missing. The root check joins them at the front of the mistyped list, then one ClassCastException is thrown with "Required views have the wrong type: " and the entries joined with "; ". Each entry reads as the resource name (or "root view"), "is", the actual class name, "expected", and the expected class name. Keeping ClassCastException means anything that caught the old cast failure still catches this one. Only the message becomes useful.

One ordering difference is worth stating. Today, if pbLoading has the wrong class and rvMessages is missing, the ClassCastException on pbLoading fires before rvMessages is looked up. With the new order, the missing rvMessages wins and a NullPointerException is thrown. That follows directly from checking everything first and reporting missing views first. I accept it as part of the requested behavior.

A worked example: a root where pbLoading and titleBar exist with correct classes, but rvMessages and tvSearchInfo are absent. Today bind breaks at rvMessages and throws "Missing required view with ID: " plus the resource name of rvMessages; tvSearchInfo is never examined. Afterwards, all four lookups run, missing holds the names of rvMessages and tvSearchInfo in lookup order, and the message is "Missing required views with IDs: " followed by both names separated by a comma.

A second example: all four ids exist, but titleBar is declared as a plain AppCompatTextView and the root is a FrameLayout. Today the assignment to titleBar throws a ClassCastException naming only the two classes, and the root is never considered. Afterwards, nothing is missing, so the root entry goes first, then the titleBar entry with its resource name. The ClassCastException lists both, separated by "; ".

Joining needs a helper. String.join depends on the platform level, and I would rather not assume the minimum SDK, so I use android.text.TextUtils.join, which the platform has always had. The file needs imports for TextUtils, ArrayList and List. Resource names are resolved only on failure, as now, so a successful bind costs the same four lookups plus four isInstance checks. The constructor is reached only when both lists are empty and the root passed its check, so the nulls the helper returns never get there. The @NonNull fields stay true.

The header comment says bind "throws a NullPointerException that names the first missing id". It has to change to describe the collect-then-report behavior and the ClassCastException for wrong classes. The camelCase-ids comment stays, moved above the helper calls. The comments about the labeled block and the leftover `id` value go away with that code. The inflate overloads and the public fields are untouched, so the fragment's call to inflate with a container and false behaves as before for a correct layout.

Tests should cover a layout with all four views, which must bind as before; one missing view, which must keep the exact current message; two missing views, which must name both in lookup order; a single mistyped child, which must yield a ClassCastException naming its id and both classes; a wrong root with correct children; and a mix of missing and mistyped views, where the NullPointerException for the missing ones must win.

@@ -1,12 +1,14 @@
 /*
  * Binds four child views of the fragment_search_chat_messages_result layout (a ProgressBar, a
  * RecyclerView, a CommonTitleBar and an AppCompatTextView) under a ConstraintLayout root. Both
- * inflate overloads feed the inflated root to bind. bind resolves the views in order and returns a
- * binding only when all four exist; otherwise it throws a NullPointerException that names the
- * first missing id.
+ * inflate overloads feed the inflated root to bind. bind looks up all four views before deciding
+ * and returns a binding only when each exists with the expected class and the root is a
+ * ConstraintLayout. Otherwise it throws a NullPointerException that names every missing id or, if
+ * none is missing, a ClassCastException that names every view (and the root) of the wrong class.
  */
 package com.meldatra.sdk.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.meldatra.sdk.Layout2;
 import com.meldatra.sdk.ResourceIds;
 import com.meldatra.ui.common.widget.CommonTitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -81,43 +86,67 @@
 
   @NonNull
   public static FragmentSearchChatMessagesResultBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id kept for the error message.
-    int id;
-    missingId: {
-      // These ids are the camelCase ones such as ResourceIds.pbLoading, not the pb_loading used by
-      // the other search bindings, so the layout must contain views under exactly these ids.
-      id = ResourceIds.pbLoading;
-      ProgressBar pbLoading = ViewBindings.findChildViewById(rootView, id);
-      if (pbLoading == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so that a single exception names each view the
+    // layout lacks or declares with the wrong class, not just the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = ResourceIds.rvMessages;
-      RecyclerView rvMessages = ViewBindings.findChildViewById(rootView, id);
-      if (rvMessages == null) {
-        break missingId;
-      }
+    // These ids are the camelCase ones such as ResourceIds.pbLoading, not the pb_loading used by
+    // the other search bindings, so the layout must contain views under exactly these ids.
+    ProgressBar pbLoading = findRequiredView(rootView, ResourceIds.pbLoading, ProgressBar.class,
+        missing, mistyped);
+    RecyclerView rvMessages = findRequiredView(rootView, ResourceIds.rvMessages,
+        RecyclerView.class, missing, mistyped);
+    CommonTitleBar titleBar = findRequiredView(rootView, ResourceIds.titleBar,
+        CommonTitleBar.class, missing, mistyped);
+    AppCompatTextView tvSearchInfo = findRequiredView(rootView, ResourceIds.tvSearchInfo,
+        AppCompatTextView.class, missing, mistyped);
 
-      id = ResourceIds.titleBar;
-      CommonTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    // Missing views are reported first and keep the single-id message when only one is absent.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = ResourceIds.tvSearchInfo;
-      AppCompatTextView tvSearchInfo = ViewBindings.findChildViewById(rootView, id);
-      if (tvSearchInfo == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add(0, describeWrongType("root view", ConstraintLayout.class, rootView));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join("; ", mistyped)));
+    }
 
-      // Runs only after all four lookups succeed; a root that is not a ConstraintLayout fails the
-      // cast.
-      return new FragmentSearchChatMessagesResultBinding((ConstraintLayout) rootView,
-          pbLoading, rvMessages, titleBar, tvSearchInfo);
+    // Reached only when every view was found with the expected class, so none of them is null.
+    return new FragmentSearchChatMessagesResultBinding((ConstraintLayout) rootView,
+        pbLoading, rvMessages, titleBar, tvSearchInfo);
+  }
+
+  /**
+   * Looks up one required child and returns it only when it exists and has the expected class.
+   * Otherwise the resource name of the id is added to missing, or a description of the mismatch to
+   * mistyped, and null is returned.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // id still holds the value from the failed lookup. For example, it holds rvMessages when
-    // pbLoading was found but rvMessages was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(describeWrongType(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " is " + actual.getClass().getName() + ", expected " + expected.getName();
   }
 }
